Some failed power conversions leave the user with no explanation. If no server reply arrives, the loading indicator goes away and nothing is said. The same happens when the server refuses with 403 and its error detail carries no reason. If the request can't be built or sent, a network error is shown, but the loading indicator stays up. Since the dialog is already closed by then, the user can't tell whether the conversion happened. Every failed conversion should hide the indicator and show one message. Cases that already show the right message should keep it.

The confirm branch hands the click to the dialog, calls LoadingDialog.showDialog, and only then enters the try block. From that moment the indicator is the user's only sign that anything is going on, so each way out of the request has two duties: take the indicator down and say how it ended. The present failure code does both on some paths and only one of them on others.

The first gap is in onErrorResponse. It calls super, hides the indicator, and then wraps all of its message logic in a check that response.networkResponse is not null. With Volley, a timeout or a lost connection typically arrives as an error whose networkResponse is null. For those the condition is false, no toast is made, and the method ends. That is probably the most common failure on a phone, and it is one with no message at all.

The second gap is inside the 403 branch. A null errorDetail is given an empty reason and so reaches the NOT_SUPPORT_ASSET message. An errorDetail that exists but has no "reason" key goes through getString, which throws JSONException, and the catch only prints the stack trace. Two inputs that mean the same thing, a refusal without a stated reason, therefore end differently: one with a message and one in silence.

The third gap is the outer catch. It shows ALERT_NETWORK_ERROR but never touches the indicator, although showDialog has already run before the try. If something throws while the request is being built or sent, no listener is likely to be called for it, so nothing on that path takes the indicator down. The user reads about a network error and is left with a loading screen on top of the app.

The common cause is that hiding the indicator and choosing a text are separate statements repeated per path, with the text choice buried in nested conditions. I could patch each hole on its own: an else for the null response, a toast in the JSONException catch, a dismissDialog call in the outer catch. That works, but it adds more copies of the long Toast line to a block that is already hard to read, and the next path added could just as easily forget one half.

I prefer to give failure a single exit. A small private method, failExchange, hides the indicator and shows a message, and both onErrorResponse and the outer catch go through it. The decision about which text to show moves into findFailureMessage, which takes the network response and the error detail and always returns a string resource id. Because it has to return something, the compiler itself rules out a silent branch, which is the property missing today.

The 403 case gets its own method, findRefusalMessage, since it depends on the error detail and not on the status. It keeps the null check on errorDetail and reads the key with optString, which returns an empty string when the key is absent. There is then no exception to catch, and a missing key lands where a missing detail already lands. I also give the "balance" reason a named constant, because it is a value agreed with the server and deserves a line saying what it stands for. Its text is unchanged.

Take a timeout, where networkResponse is null. Under the present lines the indicator disappears and the method falls through without a toast. Under the new lines findFailureMessage sees null, returns R.string.ALERT_NETWORK_ERROR, and failExchange hides the indicator and shows it. I reuse that text because it is what the outer catch and the unmatched statuses already use, and it needs no new translations. It does not claim that the server left the balance alone, which is right, as a lost reply doesn't prove that.

Take next a 403 whose errorDetail is an object with only a "code" key. Today getString("reason") throws, the trace is printed and the user sees nothing. With the new lines optString gives "", which is not "balance", so the user gets NOT_SUPPORT_ASSET. A 403 with reason "balance" gives POWER_NOT_ENOUGH before and after, and a 404 gives CANNOT_FIND_ASSET before and after. A 500 still gives ALERT_NETWORK_ERROR, now through the default case.

One odd input is a reason that is present but is JSON null. On Android both getString and optString turn that into the text "null", so it falls to the not-supported message either way. The stack trace that used to be printed for a missing key goes away with the catch, and I see no loss there, since an absent reason becomes an expected answer with a defined message.

I leave the success path's behaviour alone. Its toast appears even when the new power total couldn't be read, and that is sound: the server has accepted the conversion, and calling it a failure would invite a second one. The only difference there is that the toast goes through the shared showExchangeMessage method, which uses the same application context, the same activity.getString lookup and the same LENGTH_LONG. For the same reason I don't add an automatic retry after a lost reply, because the first request may have been carried out.

For callers nothing moves. The data binding still invokes onClick and reads the amount, power and asset id through the same getters, and the dialog still constructs the view model with the same arguments. All the new members are private. I pick names that mention the exchange or the failure, so that they are unlikely to clash with anything the ViewModel base class declares.

One thing still has to be checked: what super.onErrorResponse does. It runs before my exit, as it does now, and it probably doesn't talk to the user. If it did show its own message for a missing reply, the user would see two, and the choice for the null case would need another look. I keep its position so that whatever it does happens at the same moment as today.

Tests should pin the outcome for each kind of failure: a null network response, a 404, a 403 with "balance", a 403 with another reason, a 403 with a null detail, a 403 with a detail lacking the key, and some other status such as 500. Each should end with the indicator hidden and exactly one toast carrying the expected text. A further case should make the sending step throw and assert that the indicator is gone as well, since that is the path where it stays up today. The class comment also needs to say that every failure ends this way, because it now speaks only of the HTTP status.

@@ -2,8 +2,10 @@
  * Backs the conversion dialog. It exposes the option's amount, power and asset id to the layout,
  * and on the confirm button it posts an exchange request for the logged-in account. The request
  * body sends the asset's power index and the option's position. On success the first new power
- * total from the response, with "P" added, goes to the dialog's onDismiss. On failure the HTTP
- * status is turned into a toast. The close button only dismisses the dialog.
+ * total from the response, with "P" added, goes to the dialog's onDismiss. Every failure hides
+ * the loading indicator and shows one toast, also when no server reply arrives or the request
+ * can't be sent. The HTTP status, when there is one, picks the text of that toast. The close
+ * button only dismisses the dialog.
  */
 package chat.nest.messenger.setting;
 
@@ -21,6 +23,7 @@
 import chat.nest.messenger.main.AccountManager;
 import chat.nest.messenger.model.PowerAmount;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ConvertCoinPopoverViewModel extends ViewModel implements View.OnClickListener {
+
+    // The "reason" the server gives with a 403 when the account has too little power.
+    private static final String REASON_BALANCE = "balance";
 
     private PowerAmount powerAmount;
     private int position;
@@ -54,6 +60,8 @@
                 // The dialog's click listener runs and the dialog closes before the request is
                 // sent, so only the loading indicator stays on screen.
                 dialog.onClick(v);
+                // Every way out of the request has to hide the indicator again; failures do so
+                // through failExchange.
                 LoadingDialog.showDialog(activity);
                 String url;
                 try {
@@ -83,44 +91,19 @@
                             }
                             // The success toast shows even when the power could not be read and
                             // onDismiss was skipped.
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.COMPLETE_POWER_CONVERT), Toast.LENGTH_LONG).show();
+                            showExchangeMessage(R.string.COMPLETE_POWER_CONVERT);
                         }
                         @Override
                         public void onErrorResponse(VolleyError response, JSONObject errorDetail) {
                             super.onErrorResponse(response, errorDetail);
-                            LoadingDialog.dismissDialog();
-                            // Without a network response, such as when no server reply arrives,
-                            // the loading indicator is hidden and no toast is shown.
-                            if (response.networkResponse != null) {
-                                if (response.networkResponse.statusCode == 404) {
-                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.CANNOT_FIND_ASSET), Toast.LENGTH_LONG).show();
-                                } else if (response.networkResponse.statusCode == 403) {
-                                    try {
-                                        // A missing errorDetail gives an empty reason and so the
-                                        // "not supported" message. If errorDetail has no "reason"
-                                        // key, getString throws, and no toast is shown.
-                                        String reason = errorDetail != null ? errorDetail.getString("reason") : "";
-                                        // Only the reason "balance" maps to the not-enough-power
-                                        // message; any other 403 reason means the asset is not
-                                        // supported.
-                                        if (reason.equals("balance")) {
-                                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.POWER_NOT_ENOUGH), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOT_SUPPORT_ASSET), Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ALERT_NETWORK_ERROR), Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            failExchange(findFailureMessage(response.networkResponse, errorDetail));
                         }
                     }, headers);
                 } catch (Exception e) {
                     // Failures while building or sending the request land here and are reported as
-                    // a network error.
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ALERT_NETWORK_ERROR), Toast.LENGTH_LONG).show();
+                    // a network error. The loading indicator is already up at this point, so it
+                    // is hidden here as well.
+                    failExchange(R.string.ALERT_NETWORK_ERROR);
                     e.printStackTrace();
                 }
                 break;
@@ -128,6 +111,46 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    // Ends a failed exchange. Hiding the loading indicator and telling the user why belong
+    // together, so every failure goes through here.
+    private void failExchange(int messageId) {
+        LoadingDialog.dismissDialog();
+        showExchangeMessage(messageId);
+    }
+
+    // Picks the string resource that explains a failed exchange. There is a message for every
+    // failure, also for one without a network response.
+    private int findFailureMessage(NetworkResponse networkResponse, JSONObject errorDetail) {
+        if (networkResponse == null) {
+            // No server reply arrived, for example after a timeout.
+            return R.string.ALERT_NETWORK_ERROR;
+        }
+        switch (networkResponse.statusCode) {
+            case 404:
+                return R.string.CANNOT_FIND_ASSET;
+            case 403:
+                return findRefusalMessage(errorDetail);
+            default:
+                return R.string.ALERT_NETWORK_ERROR;
+        }
+    }
+
+    // Picks the string resource for a 403 from the reason in its error detail.
+    private int findRefusalMessage(JSONObject errorDetail) {
+        // A missing errorDetail and one without a "reason" key both give an empty reason.
+        String reason = errorDetail != null ? errorDetail.optString("reason") : "";
+        // Only the balance reason maps to the not-enough-power message; any other 403 means the
+        // asset is not supported.
+        if (reason.equals(REASON_BALANCE)) {
+            return R.string.POWER_NOT_ENOUGH;
+        }
+        return R.string.NOT_SUPPORT_ASSET;
+    }
+
+    private void showExchangeMessage(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Bindable
